When a wait in the test stub does not finish, the test fails after a fixed 30 seconds with an exception that says only that the job is not complete. Nothing tells which wait it was, or what value arrived instead of the expected one. Tests need to choose how long a wait may take. They also need a way to wait for a matching flow value whose failure names the expectation and the last value seen. The stub's own startup and remote config waits should report this way, each with its own limit. An abandoned call should be cancelled. Existing calls must keep working with 30 seconds.

Every wait in these tests ends up in `awaitOnMain`, which idles the main looper and reconnects the test network until the `Deferred` is completed or a deadline passes. The deadline is hard-coded as 30_000 milliseconds after the start. After the loop the function simply calls `getCompleted()`, so a wait that ran out of time surfaces as the coroutine library's generic `IllegalStateException` about a job that has not completed. The exception type is reasonable, but it carries nothing about the test.

This hurts most in the stub's own waits. The `init` block waits until `configurator.observeCount()` emits `server.url`, and `remoteConfig` waits until `promo.stateFlow` reports `isUpdated`. If either condition never holds, the value that did arrive is the first thing I would want to know, and it is lost. Because the `init` wait runs whenever an `OnlineStub` is constructed, a wrong server setting would fail each test that creates one, with the same uninformative exception.

Two pieces of information are missing, and they are available in different places. `awaitOnMain` knows the time limit but not the meaning of the work. The code that collects a flow knows the expectation and sees each value. I therefore let `awaitOnMain` accept a limit and a `pending` description, and I add `awaitFirst` to the stub, which collects a flow, remembers the latest value and supplies that description. `pending` is a function rather than a string because the last value has to be read at the moment of failure, not when the wait begins.

The simpler alternative is to wrap the block in a coroutine timeout inside `call`. That would cover suspending work but not a blocking call such as `Tasks.await`, which does not respond to coroutine cancellation, so the loop would still need its own deadline. Keeping a single deadline in the loop that already has one is clearer. I also keep `IllegalStateException` as the type, raised through `error`, so a test that expects that type on a timeout still gets it.

The thread on which the flow is obtained matters. At present `configurator.observeCount()` is evaluated inside the block given to `call`, so it runs on the stub's coroutine scope while the test thread keeps the looper moving. If `awaitFirst` took a plain `Flow`, that expression would be evaluated on the test thread before any looper work started, and building the repository behind `configurator` there could probably block or touch a database on the main thread. For that reason the parameter is a suspending function that returns the flow, and it is called inside the block.

Take a server expectation of B when the flow emits only A. Today the `init` wait polls for 30 seconds and then `getCompleted()` throws without mentioning A or B. With the new code the exception reads "Not done within 30s: the server setting to be B, last seen: A". If the flow emits nothing at all, the ending becomes "last seen: no value". When the flow does emit B, the predicate holds, the deferred completes and the value is returned as before.

As a second example, consider a test that calls `call(limit = 2.seconds)` with a block that never finishes. No such option exists today, so the test would have to wait the full 30 seconds. With the option it fails after roughly two seconds with "Not done within 2s: a call". The loop compares elapsed time with the limit instead of adding the limit to the current time, so a very large or infinite duration does not overflow into a deadline in the past. A zero limit returns the result if the deferred is already complete and fails otherwise.

Shorter limits make it more likely that a test catches the failure and carries on, so an abandoned block should not keep collecting or writing in the background until `close` cancels the scope. `call` now cancels the deferred it started in a `finally` block. On a completed deferred that has no effect. I put this in `call` and not in `awaitOnMain`, because the latter is an extension on any `Deferred`, and one created elsewhere belongs to its creator. Cancellation is cooperative, so a thread blocked in `Tasks.await` still finishes in its own time.

`remoteConfig` currently performs two steps in one block: it waits for the app's own read and then sets the defaults. Splitting them lets a failure say which step is stuck. The order is unchanged, and `promo.refresh()` still comes after both. The one difference in timing is that each step has its own 30 seconds instead of sharing them, which matters only when something is already badly slow.

Compatibility rests on parameter order. Tests use `stub.call { ... }` widely and depend on its result type, so `block` stays the last parameter and the new ones before it have defaults. The same holds for `awaitOnMain()` without arguments. `awaitFirst` likewise keeps its predicate last, with a default that accepts any value, so it can also replace a plain wait for the first emission.

Tests should pin down the failure as well as the success. A flow holding A with a predicate for B and a short limit should throw `IllegalStateException` whose message contains the description and A, and an empty flow that never completes should report "no value". A block that suspends forever should be observed as cancelled once `call` has thrown. An exception thrown by the block itself should still come out of `call` unchanged, since `getCompleted()` rethrows it and the `finally` block does not replace it.

@@ -20,12 +20,16 @@
 import com.calvera.onlinex.repository.Repository
 import com.calvera.onlinex.service.TestNetwork
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,7 +74,9 @@
     init {
         // The configurator hands the server setting (AppKit's) to the loader on the main looper,
         // as it does when the app starts.
-        call { configurator.observeCount().first { it == server.url } }
+        awaitFirst("the server setting to be ${server.url}", { configurator.observeCount() }) {
+            it == server.url
+        }
     }
 
     /**
@@ -79,15 +85,49 @@
      */
     fun remoteConfig(vararg values: Pair<String, String>) {
         val promo: HomePromoStore = provided("remoteConfig")
-        call {
-            promo.stateFlow.first { it.isUpdated }
+        awaitFirst("the remote config read at the app's start", { promo.stateFlow }) { it.isUpdated }
+        call(pending = { "the remote config defaults to be set" }) {
             Tasks.await(Firebase.remoteConfig.setDefaultsAsync(mapOf(*values)))
         }
         promo.refresh()
     }
 
-    /** Runs [block] while the main looper runs (see [awaitOnMain]). */
-    fun <T> call(block: suspend () -> T): T = scope.async { block() }.awaitOnMain()
+    /**
+     * Runs [block] while the main looper runs (see [awaitOnMain]), for at most [limit]. Past it,
+     * [block] is cancelled and the exception says what was [pending].
+     */
+    fun <T> call(
+        limit: Duration = WAIT_LIMIT,
+        pending: () -> String = { "a call" },
+        block: suspend () -> T,
+    ): T {
+        val result = scope.async { block() }
+        try {
+            return result.awaitOnMain(limit, pending)
+        } finally {
+            result.cancel()
+        }
+    }
+
+    /**
+     * The first value of [flow] that [predicate] accepts, awaited as [call] does. Past [limit], the
+     * exception names [what] was expected and the last value seen. [flow] is called in the stub's
+     * scope, not on the main thread, as it may build the Repository.
+     */
+    fun <T> awaitFirst(
+        what: String,
+        flow: suspend () -> Flow<T>,
+        limit: Duration = WAIT_LIMIT,
+        predicate: (T) -> Boolean = { true },
+    ): T {
+        val last = AtomicReference("no value")
+        return call(limit, { "$what, last seen: ${last.get()}" }) {
+            flow().first {
+                last.set(it.toString())
+                predicate(it)
+            }
+        }
+    }
 
     override fun close() {
         scope.cancel()
@@ -96,16 +136,24 @@
     }
 }
 
+/** How long a wait may take when the test does not say. */
+private val WAIT_LIMIT = 30.seconds
+
 /**
  * Runs the main looper until this is done: the loader delivers its results there, and WorkManager's
- * network callbacks are told there that the network is connected. Past 30 s, getCompleted throws.
+ * network callbacks are told there that the network is connected. Past [limit], it throws an
+ * IllegalStateException that says what was [pending]; this itself is left running.
  */
-fun <T> Deferred<T>.awaitOnMain(): T {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!isCompleted && System.currentTimeMillis() < deadline) {
+fun <T> Deferred<T>.awaitOnMain(
+    limit: Duration = WAIT_LIMIT,
+    pending: () -> String = { "a deferred result" },
+): T {
+    val start = System.currentTimeMillis()
+    while (!isCompleted && System.currentTimeMillis() - start < limit.inWholeMilliseconds) {
         TestNetwork.connect(RuntimeEnvironment.getApplication())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    if (!isCompleted) error("Not done within $limit: ${pending()}")
     return getCompleted()
 }
